Screens that want only some rewards or activities, such as one reward type or one activity status, have no way to ask the mapping for them. Callers must filter the mapped lists themselves, and the activity page's count then no longer matches what is displayed. Paging also goes wrong, because an offset taken from a filtered list can point before the end of the server's page. Allow rewards to be narrowed by type, and activities by type and status, with a matching count and a reliable way to continue paging. Calls that ask for no narrowing must behave as today.

Today every mapping here is all or nothing. `RewardsDTO.mapToDomainModel()` passes `claimed`, `qualified` and `unclaimed` through `createRewardsList`, which maps each element without any condition. `RewardActivityResponseDTO.mapToDomainModel()` does the same for activities through `createRewardsActivityList`. A caller that wants one type or one status has to filter the domain lists after the mapping.

For rewards that is only inconvenient, since the same filter has to be repeated for three lists. For activities it breaks two other values. The page's `count` is `items.size`, computed from the response, so a filter applied later leaves `count` describing a list that is no longer displayed. The offset has a similar problem, because `getOffset` takes it from the last element of whatever list it is called on.

An example shows the paging problem. Take a response with `pageSize` 3 and three activities with ids "a1", "a2" and "a3", where the first two have type A and the third has type B. The present mapping returns `count` 3 and all three items. If the caller keeps only type A and calls `getOffset` on the result, the offset has id "a2", although the server's page ended at "a3". The next request then probably asks again for something that was already delivered.

If all three activities have type B, the outcome is worse. The filtered list is empty, so `getOffset` returns an offset with an empty id and type. A server that receives that offset probably either starts again from the first page or treats it as invalid, and the caller cannot tell this case from a page that really was empty.

I therefore want the narrowing to happen inside the mapping, together with an offset that does not depend on it. The two mappings get optional sets: `types` for rewards, and `types` plus `statuses` for activities. An empty set, which is the default, means no restriction. A call without arguments then keeps every element in the same order and gives the same `count` as now.

I prefer sets of the domain enums to a predicate parameter. A predicate would be more flexible, but it would have to run either on the DTO, which exposes raw strings to callers, or on the domain item, which means mapping elements that are then discarded. A set of `RewardActivityType` states exactly what a screen wants, and the empty default is easy to explain. I also prefer it to nullable sets, because null and empty would then need separate meanings, and an empty set that silently matches nothing is an easy mistake to make.

The filter belongs in `createRewardsList` and `createRewardsActivityList`, because those helpers already walk the elements. It runs before the `map` call and resolves the DTO's string with `find`, so excluded elements are never mapped. The item mappers probably resolve the string with the same `find`, so the filter and the mapped value should agree. A string that the enum does not know is kept or dropped according to whatever `find` returns for it, and I add no rule of my own for that case.

When both sets are given for activities, an activity has to match both of them. That is the usual meaning of two filters side by side, and a caller who wants either one can map twice. Inside one set, any member is enough. Each of the two conditions is skipped when its own set is empty, so narrowing by status alone works without listing every type.

For `count` I have to choose between the size of the server's page and the number of items kept. The present comment says that `count` is the size of this page's items and not a server total, and the domain page carries `count` and `items` side by side. I keep the two consistent, so `count` becomes the size of the narrowed list. In the example above, asking for type A gives `count` 2 with "a1" and "a2", while `pageSize` still comes straight from the response. A caller that compares `count` with `pageSize` to detect the last page should not do so on a narrowed page, which is one more reason to offer a proper offset.

That offset is a new function on the response, `getNextOffset`. It maps only the last element of the unfiltered `items` and hands the resulting list to the existing `getOffset`. For the mixed page it gives id "a3" whatever sets the mapping was given, and for the page with only type B it also gives "a3" instead of an empty offset. An empty response still leads to the empty offset, so for this function an empty offset means that the server sent nothing. Going through `getOffset` keeps the lowercased type and the empty case defined in one place.

I considered making `getOffset` itself aware of the filter, but it is an extension on a plain list of domain items and cannot know what was dropped before it ran. Changing its result would also affect callers who rightly pass a full list. It stays as it is, and its comment gains a sentence that sends callers with a narrowed list to the response instead. The header comment needs to mention the narrowing and the second way to get an offset, and the comment about `count` has to describe the kept items, since its present wording would become false for a narrowed page.

Existing source calls stay valid because the new parameters come last and have defaults. The code is compiled differently, though: on the JVM the signatures of the two mappings and the two helpers change, so any module built separately against them has to be recompiled. The enums used by the new parameters are ones the mapping already works with, so no further dependency is needed.

Tests should first pin the unchanged case: without arguments, all three reward lists and the activity page keep every item in order, and `count` equals the number of response items. Next, a mixed page narrowed by type, by status and by both should check `items` and `count` together. The most important test compares offsets: for a page whose last activity is excluded, and for a page where every activity is excluded, `getNextOffset` must return the id of the last activity in the response. A final test should confirm that an empty response gives the same empty offset as `getOffset` on an empty list.

@@ -1,9 +1,11 @@
 /*
- * Maps rewards and reward-activity DTOs to domain models and derives a paging offset from mapped
+ * Maps rewards and reward-activity DTOs to domain models and derives a paging offset from
  * activities. The claimed, qualified and unclaimed lists each go through createRewardsList, which
- * maps every item together with its optional offer and referral. An activity response becomes a
- * domain page whose count is the number of items it carries. getOffset then turns the last mapped
- * activity back into the response DTO's Offset shape, with an empty offset for an empty list.
+ * maps the items together with their optional offer and referral. An activity response becomes a
+ * domain page whose count is the number of items it carries. Rewards can be narrowed by type, and
+ * activities by type and status; by default everything is kept. getOffset turns the last mapped
+ * activity back into the response DTO's Offset shape, with an empty offset for an empty list, and
+ * getNextOffset does the same for a whole response, regardless of any narrowing.
  */
 package com.domain.mapper.rewards
 
@@ -23,13 +25,14 @@
 
 /**
  * The three lists are mapped separately with the same helper, so each keeps its own order and an
- * empty input gives an empty result.
+ * empty input gives an empty result. When types is not empty, each list keeps only the rewards of
+ * those types.
  */
-fun RewardsDTO.mapToDomainModel(): RewardsDomainModel {
+fun RewardsDTO.mapToDomainModel(types: Set<RewardType> = emptySet()): RewardsDomainModel {
     return RewardsDomainModel(
-        claimed = createRewardsList(claimed),
-        qualified = createRewardsList(qualified),
-        unclaimed = createRewardsList(unclaimed)
+        claimed = createRewardsList(claimed, types),
+        qualified = createRewardsList(qualified, types),
+        unclaimed = createRewardsList(unclaimed, types)
     )
 }
 
@@ -73,14 +76,21 @@
     )
 }
 
-fun RewardActivityResponseDTO.mapToDomainModel(): RewardsActivitiesDomainModel {
-    // count is the size of this page's items, not a total from the server; a page of 3 items gives
-    // count 3 whatever pageSize is.
-    val claimedTotalCount = items.size
+/**
+ * types and statuses narrow the page as described at createRewardsActivityList. A narrowed page can
+ * hold fewer items than the server sent, so paging should continue from getNextOffset.
+ */
+fun RewardActivityResponseDTO.mapToDomainModel(
+    types: Set<RewardActivityType> = emptySet(),
+    statuses: Set<RewardActivityStatus> = emptySet()
+): RewardsActivitiesDomainModel {
+    // count is the number of items kept from this page, not a total from the server; a page of 3
+    // items of which 2 match gives count 2 whatever pageSize is.
+    val activities = createRewardsActivityList(items, types, statuses)
     return RewardsActivitiesDomainModel(
-        count = claimedTotalCount,
+        count = activities.size,
         pageSize = pageSize,
-        items = createRewardsActivityList(items)
+        items = activities
     )
 }
 
@@ -104,14 +114,33 @@
     )
 }
 
-fun createRewardsActivityList(rewardsActivity: List<RewardActivityItemDTO>): List<RewardActivityItemDomainModel>{
-    return rewardsActivity.map {
+/**
+ * An activity is kept when it matches both types and statuses; an empty set places no restriction.
+ * The order of the kept activities does not change.
+ */
+fun createRewardsActivityList(
+    rewardsActivity: List<RewardActivityItemDTO>,
+    types: Set<RewardActivityType> = emptySet(),
+    statuses: Set<RewardActivityStatus> = emptySet()
+): List<RewardActivityItemDomainModel> {
+    return rewardsActivity.filter {
+        (types.isEmpty() || RewardActivityType.find(it.type) in types) &&
+            (statuses.isEmpty() || RewardActivityStatus.find(it.status) in statuses)
+    }.map {
         it.mapToDomainModel()
     }
 }
 
-fun createRewardsList(rewards: List<RewardItemDTO>): List<RewardItemDomainModel>{
-    return rewards.map {
+/**
+ * Keeps the rewards whose type is in types, in their given order; an empty set keeps them all.
+ */
+fun createRewardsList(
+    rewards: List<RewardItemDTO>,
+    types: Set<RewardType> = emptySet()
+): List<RewardItemDomainModel> {
+    return rewards.filter {
+        types.isEmpty() || RewardType.find(it.type) in types
+    }.map {
         it.mapToDomainModel()
     }
 }
@@ -119,7 +148,8 @@
 /**
  * The offset is taken from the list's last item, and its type is the enum's toString lowercased,
  * so a toString of "ABC_DEF" gives "abc_def". An empty list yields an offset with empty id and
- * type instead of null.
+ * type instead of null. A list narrowed by type or status can end before the server's page does;
+ * use getNextOffset on the response in that case.
  */
 fun List<RewardActivityItemDomainModel>.getOffset(): RewardActivityResponseDTO.Offset {
     return if (isNotEmpty())
@@ -132,3 +162,12 @@
         type = ""
     )
 }
+
+/**
+ * The offset that follows the whole page as the server sent it, whatever types or statuses the
+ * mapped page was narrowed to. It is empty only when the response itself has no items.
+ */
+fun RewardActivityResponseDTO.getNextOffset(): RewardActivityResponseDTO.Offset {
+    // Only the last item decides the offset, so the rest of the page is not mapped again.
+    return createRewardsActivityList(items.takeLast(1)).getOffset()
+}
